The order particulars list always contains every order of every day on the page. Someone who only wants the orders taken at a desk, or only those that came through a named source such as takeout, has to scroll past everything else and pick them out by the seat column. Let a caller ask for just one of the groups that the seat column already distinguishes: desk orders, orders with a source label, or retail orders. A day with no order in the chosen group should not leave a bare date header behind. Callers that ask for no group must get exactly the list they get today.

toOrderParticularsList takes only the response. For each day it keeps, it adds an OrderParticularsSectionVo and then walks all of billDetails, so each order of the day becomes a row. Nothing in the signature or in the loop lets a caller leave an order out. The only way to get a shorter list is to filter the finished rows afterwards.

Filtering afterwards is a poor option. By then the seat column is a formatted, localised string, so a caller would have to compare display text to tell a desk order from a retail one. It would also have to notice when a header has lost all its orders and remove that header too. The raw orderFrom and seatName are at hand inside the loop, so the choice belongs there.

The groups already exist in resolveSeatLabel. A non-empty seatCode gives the desk format, a known orderFrom gives a source label, and everything else gives the retail label. I want the option to use exactly these three outcomes, because they are what the user reads in the row. I therefore add a SeatKind enum with DESK, SOURCE and RETAIL, and an optional seatKind parameter where null means no restriction.

The alternative I considered is to let the caller pass orderFrom codes. That exposes bare numbers such as 112 to the screen code, and it disagrees with the display: an order with orderFrom 112 and a seat name is shown as a desk order, yet it would turn up under the 112 filter. It also leaves no clean way to ask for retail orders, since those are the ones with a null or unlisted orderFrom. Grouping by what the column shows avoids all three problems.

The risk with a separate classification is that it drifts away from the labels. If I wrote a second list of known codes, someone could add a source label later and forget that list, and the new source would then be shown with its own label but be filtered as retail. So I split the source part of resolveSeatLabel into resolveSourceLabel, which returns null when orderFrom has no label. resolveSeatLabel falls back to the retail string on null, and resolveSeatKind answers SOURCE or RETAIL from the same result.

The existing call passes a single argument from Kotlin, and a default of null keeps that call compiling with the same meaning. The method is also marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. Adding @JvmOverloads keeps the one-argument static method for such callers and for anything already compiled against it.

Take a day with three orders: one with seatName "A3" and a null orderFrom, one with an empty seatName and orderFrom 112, and one with an empty seatName and a null orderFrom. Today the day yields four items, a header and three rows. With seatKind null it still yields those four in the same order. With DESK it yields the header and the "A3" row, with SOURCE the header and the 112 row, and with RETAIL the header and the last row.

Headers need a decision. Today a day whose billDetails is empty still gets its header, and I keep that when seatKind is null, because changing it would alter the present screen. When a kind is chosen, a header with nothing beneath it only says that the day was filtered away, so I skip the day. An empty billDetails therefore gives one item with no kind and no items with DESK. The emptiness test has to include seatKind != null, otherwise the unfiltered list would lose those headers.

Paging deserves a check. The fragment builds each page with toOrderParticularsList and then passes it to dropLeadingDuplicateSection together with the items it already holds. That join compares days, so a filtered page should still attach correctly as long as both sides were built with the same kind. Suppose day D has no matching order on the first page but has one on the second. The first page then ends on another day, and the header of D on the second page is rightly kept.

Two things follow for a caller that starts using the option. Changing the kind means rebuilding the list from the first page, since rows of different kinds would otherwise be mixed; I say so in the KDoc. A page can also come back empty although the response holds orders, so an empty result must not be taken as the end of the data. How the fragment decides that there are no more pages still has to be checked before a filter is offered there.

The cost is small. With no kind chosen, the filter copies each day's order list once and never classifies an order. With a kind chosen, an order without a seat has its source label looked up once for the classification and, if it is kept, once more for the row. That is at most one extra string resource lookup per such order, which I accept in exchange for having a single place that knows the codes.

Tests should pin the unfiltered result first: the same items in the same order, including the header for an empty day. Then the three-order day above should be run once for each kind. An order that has both a seat name and orderFrom 112 must appear under DESK and not under SOURCE, and an unlisted orderFrom without a seat must appear under RETAIL. Finally, a day without a match must contribute nothing, not even its header. The labels need string resources from GlobalVars.context, so these tests probably need an Android context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Turns a per-day order particulars response into one flat display list, where each day gives a
  * section item followed by one normal item per order. It also trims the join when a further page
  * is appended. toOrderParticularsList builds a page and formats every text field through string
- * resources from GlobalVars.context, with resolveSeatLabel filling the seat column.
+ * resources from GlobalVars.context, with resolveSeatLabel filling the seat column. A caller may
+ * narrow the page to the orders of one SeatKind, and days without such an order are then left out.
  * dropLeadingDuplicateSection is then run on the new page against the items already held, so that
  * a day split across pages keeps a single header. Neither method keeps state between calls.
  */
@@ -19,6 +20,27 @@
 import com.elnolin.ccd.module.cateringorder.particulars.model.OrderParticularsSectionVo
 
 class OrderParticularsHelper {
+
+    /**
+     * The groups of orders that the seat column tells apart. Every order belongs to exactly one.
+     */
+    enum class SeatKind {
+        /**
+         * The order has a seat name, whatever its source is.
+         */
+        DESK,
+
+        /**
+         * The order has no seat name, and its source has a label of its own.
+         */
+        SOURCE,
+
+        /**
+         * The order has no seat name, and its source is missing or has no label.
+         */
+        RETAIL
+    }
+
     companion object {
 
         /**
@@ -61,10 +83,17 @@
         /**
          * A null response or null list gives an empty list. A null day entry, or a day whose
          * billDetails is null, is skipped with no header, while a day with an empty billDetails
-         * still gets its header.
+         * still gets its header as long as seatKind is null.
+         *
+         * With a seatKind, only the orders of that kind are listed, and a day without any such
+         * order is skipped together with its header. The result can then be empty although the
+         * response holds orders. Pages that are joined must be built with the same seatKind, so
+         * a caller that changes it has to start again from the first page.
          */
         @JvmStatic
-        fun toOrderParticularsList(response: DateOrderParticularsListResult?): ArrayList<Any> {
+        @JvmOverloads
+        fun toOrderParticularsList(response: DateOrderParticularsListResult?,
+                                   seatKind: SeatKind? = null): ArrayList<Any> {
             val list = ArrayList<Any>()
             if (response == null || response.dateBillDetailList == null) {
                 return list
@@ -75,8 +104,15 @@
                 if (dateOrderParticulars == null || dateOrderParticulars.billDetails == null) {
                     continue
                 }
+                val shownOrders = dateOrderParticulars.billDetails.filter {
+                    seatKind == null || resolveSeatKind(it.orderFrom, it.seatName) == seatKind
+                }
+                // A header with nothing below it is only wanted when the list is not narrowed.
+                if (seatKind != null && shownOrders.isEmpty()) {
+                    continue
+                }
                 list.add(OrderParticularsSectionVo(dateOrderParticulars.date))
-                for (orderParticulars in dateOrderParticulars.billDetails) {
+                for (orderParticulars in shownOrders) {
                     // The day field comes from the day's longDate as yyyy-MM-dd, the clock time
                     // from the order's endTime as HH:mm, and the amount is joined with the user's
                     // currency symbol.
@@ -104,14 +140,38 @@
         /**
          * A non-empty seatCode always wins and is shown in the desk format. Otherwise orderFrom
          * picks a source label, and a null or unlisted orderFrom falls through to the retail
-         * label.
+         * label. resolveSeatKind has to follow the same order of checks.
          */
         private fun resolveSeatLabel(orderFrom: Short?, seatCode: String?): String {
             if (!StringUtils.isEmpty(seatCode)) {
                 return String.format(
                         GlobalVars.context.getString(R.string.module_order_order_particulars_seat_code_desk_format)
                         , seatCode)
-            } else if (orderFrom == 112.toShort()) {
+            }
+            return resolveSourceLabel(orderFrom)
+                    ?: GlobalVars.context.getString(R.string.module_order_order_particulars_seat_code_retail)
+        }
+
+        /**
+         * Sorts an order into the group that its seat label shows, so that a narrowed list never
+         * disagrees with the text in the seat column.
+         */
+        private fun resolveSeatKind(orderFrom: Short?, seatCode: String?): SeatKind {
+            if (!StringUtils.isEmpty(seatCode)) {
+                return SeatKind.DESK
+            } else if (resolveSourceLabel(orderFrom) != null) {
+                return SeatKind.SOURCE
+            } else {
+                return SeatKind.RETAIL
+            }
+        }
+
+        /**
+         * Returns the label of a known order source, or null if orderFrom is null or unlisted. A
+         * source added here is both labelled and counted as SeatKind.SOURCE.
+         */
+        private fun resolveSourceLabel(orderFrom: Short?): String? {
+            if (orderFrom == 112.toShort()) {
                 return GlobalVars.context.getString(R.string.module_order_filter_item_source_waiter_takeout)
             } else if (orderFrom == 101.toShort()) {
                 return GlobalVars.context.getString(R.string.module_order_filter_item_source_meituan)
@@ -124,7 +184,7 @@
             } else if (orderFrom == 130.toShort()) {
                 return GlobalVars.context.getString(R.string.module_takeout_order_from_name_kakao)
             } else {
-                return GlobalVars.context.getString(R.string.module_order_order_particulars_seat_code_retail)
+                return null
             }
         }
     }
